In the settings panel, each option row cuts its title and description to fit the space left of the control column. On smaller panels, or with long translations, the wording simply stops and cannot be read anywhere. The restart badge is also dropped when the title is long.

When the pointer rests on a row's text and that text has been shortened, the full title and description should appear in a small box near the pointer after a short delay. The box should wrap to a sensible width, stay on screen, and not appear while a slider is being dragged.

Every option row shortens its text before drawing it. renderRow computes textLimit as controlX minus the text's left edge minus ten pixels. It passes both the title string and the description string through f_96547_.m_92834_, which keeps only as much of the string as fits that width. With the example geometry from the comments, left 152 and controlX 326, the limit is 148 pixels. Any description longer than about 148 pixels of text is cut mid-word. Nothing else in the screen shows that text, so the rest of the sentence is lost to the user.

A long title has a second cost. The restart badge is drawn only if badgeX + badgeWidth < controlX. A title that fills its space therefore also hides the amber badge, and the only remaining signs that the option needs a restart are the amber colouring of a restart-scoped switch and the amber tick beside its category in the sidebar. Showing the full wording on demand fixes the truncation and also gives the user a place to read what the option does.

I see two other ways to approach this. One is to give descriptions a second line, which means rows taller than ROW_HEIGHT. That constant is shared by contentHeight, renderOptions, renderRow and handleOptionClick, so changing it resizes the whole list and still cannot promise the text fits. The other is to let text run under the controls, which would overlap the switches and sliders. A hover box shown only when something was actually shortened leaves the layout alone and costs nothing for rows that already fit.

Detection sits where the shortened strings are built. After the description is trimmed, renderRow already holds both trimmed strings. Comparing each with its untrimmed getString() tells me whether anything was lost. The row's hovered flag already requires the pointer to be inside the row, to the right of left + 6, and within listTop() and listBottom(). A row scrolled under the header or footer therefore never counts.

I also require mouseX < controlX - 10, the right edge of the text column. Without that, hovering a switch or slider on a cut-off row would raise a box over the control the user is trying to use. When all these conditions hold, the row records itself as this frame's tooltip candidate.

The candidate has to be reset every frame, otherwise a row that scrolls away or stops being hovered would leave a stale value. m_88315_ sets it to null before any layer renders, and renderRow can only set it again during renderOptions.

The box is drawn after the super call. The existing comment says the super call comes last so that whatever it draws sits above the custom layers. The tooltip needs to sit above even that, so I update the comment to match.

Drawing after renderOptions also matters because renderOptions wraps the rows in m_280588_ and closes the scissor with m_280618_. The tooltip therefore runs with no scissor and may extend past the list or the panel.

The delay uses Util.m_137550_, the clock slideTick already uses for its 45-unit throttle. renderTooltip compares the frame's candidate with the option currently tracked. When they differ, it adopts the new one and restamps the start time. The box appears only once 350 units of that clock have passed on the same option. Moving from one cut-off row to another restarts the wait, and leaving all cut-off text clears it at once.

While dragging is non-null the box is suppressed. A slider drag through m_7979_ follows the pointer even off the track, and a box appearing there would only get in the way.

The content is the full title in TEXT followed by the full description in TEXT_DIM, wrapped greedily on spaces. The wrap width is the smaller of 200 and f_96543_ - 16, so a very narrow screen still gets a box that fits. If a single word is wider than the wrap width, it is cut with the same m_92834_ trim the rows use. I accept that, because such a word would need a width no screen offers here.

An empty description splits into one empty word of width zero. It is appended to an empty builder, nothing is emitted, and the box shows only the title. Each line advances 10 pixels, and the box height is the line count times 10 minus 2, so the last line's descender space is not doubled by the 4-pixel padding.

Placement starts 10 pixels right of and 12 below the pointer. It flips to the left or above when the padded box would cross f_96543_ or f_96544_, and is then clamped to at least 4 so it never starts off the top or left edge. For example, take a pointer at (300, 100) on a 480-wide screen with a box 200 wide. The first choice is x 310, but 310 + 200 + 6 = 516 exceeds 480, so x becomes 300 - 200 - 14 = 86. The padded box then spans 82 to 290 and ends left of the pointer. The fill is a near-opaque panel tone and the outline reuses BORDER, so the box matches the other hand-drawn chrome. Everything goes through m_280509_, m_280637_ and m_280056_, which the screen already uses with these argument shapes.

Compare the behaviour for a description 260 pixels wide in that 148-pixel column. Today the row shows roughly the first 148 pixels of text, and hovering only raises the row's highlight wash. With the tooltip, the row looks the same, but resting on the text for 350 clock units shows the whole title and the description in two lines at a 200-pixel wrap. A row whose title and description both fit produces no candidate, so it behaves exactly as before, hover wash included.

Clicks, saves, touch and the restart prompt are untouched, because the tooltip only reads option text and the pointer position. The preset selector's value label is also trimmed, to 84 pixels, but it is a control rather than row text. It stays out of scope so the box never covers a clickable control.

A test should open the screen with an option whose description exceeds the text limit. It should check that a frame with the pointer on the text sets the candidate, that no candidate is set for a short option or with the pointer over the control column, and that nothing is drawn while dragging is set.

@@ -138,6 +138,12 @@
      */
     private static final int ARROW_WIDTH = 14;
 
+    // Hover tooltip for row text that had to be cut to fit the text column
+    private static final int TOOLTIP_FILL = 0xF00A0F18;
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+    /** Units of the Util.m_137550_ clock the pointer must rest on one row before the box shows. */
+    private static final long TOOLTIP_DELAY = 350;
+
     /** Sidebar entry: a group heading, or a selectable category. */
     private record NavEntry(Component label, int categoryIndex, boolean heading) {}
 
@@ -190,6 +196,14 @@
      * a save in m_6348_.
      */
     private CwsOption.Slider dragging;
+    /**
+     * tooltipCandidate is cleared at the start of each frame and set by renderRow when the pointer
+     * is over cut-off row text; tooltipOption and tooltipSince track how long the same option has
+     * stayed under the pointer.
+     */
+    private CwsOption tooltipCandidate;
+    private CwsOption tooltipOption;
+    private long tooltipSince;
     /**
      * restartPrompt swaps the footer to the quit and later buttons; restartDirty records that a
      * restart-scoped option changed since the last Done.
@@ -350,8 +364,9 @@
         lastFrameNanos = now;
         float time = (now % 100_000_000_000L) / 1_000_000_000f;
 
-        // Each layer paints over the previous one, and the super call comes last so whatever it
-        // draws sits above the custom layers.
+        // Each layer paints over the previous one, and the super call follows them so whatever it
+        // draws sits above the custom layers; only the text tooltip is drawn after it.
+        tooltipCandidate = null;
         renderBackdrop(graphics, time);
         renderPanelFrame(graphics);
         renderHeader(graphics);
@@ -360,6 +375,7 @@
         renderFooter(graphics, mouseX, mouseY);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        renderTooltip(graphics, mouseX, mouseY);
     }
 
     private void renderBackdrop(GuiGraphics graphics, float time) {
@@ -526,6 +542,14 @@
         String description = f_96547_.m_92834_(option.description().getString(), textLimit);
         graphics.m_280056_(f_96547_, description, left + 16, rowY + 18, TEXT_FAINT, false);
 
+        // Cut-off text offers its full wording as a delayed tooltip while the pointer is over the
+        // text column of this row, not over its control.
+        boolean truncated = !title.equals(option.title().getString())
+                || !description.equals(option.description().getString());
+        if (truncated && hovered && mouseX < controlX - 10) {
+            tooltipCandidate = option;
+        }
+
         // Switches are right-aligned in the control column; sliders and presets start at its left
         // edge, and any other option type draws no control.
         if (option instanceof CwsOption.Toggle toggle) {
@@ -653,6 +677,60 @@
         graphics.m_280637_(x, y, width, height, hovered ? accent : BORDER);
         graphics.m_280653_(f_96547_, text, x + width / 2, y + 5,
                 filled || hovered ? accent : TEXT_DIM);
+    }
+
+    private void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // A new candidate, or none, restarts the delay; nothing shows during a slider drag.
+        long now = Util.m_137550_();
+        if (tooltipCandidate != tooltipOption) {
+            tooltipOption = tooltipCandidate;
+            tooltipSince = now;
+        }
+        if (tooltipOption == null || dragging != null || now - tooltipSince < TOOLTIP_DELAY) return;
+
+        List<String> lines = new ArrayList<>();
+        int wrap = Math.min(TOOLTIP_MAX_WIDTH, f_96543_ - 16);
+        wrapInto(lines, tooltipOption.title().getString(), wrap);
+        int titleLines = lines.size();
+        wrapInto(lines, tooltipOption.description().getString(), wrap);
+        if (lines.isEmpty()) return;
+
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, f_96547_.m_92895_(line));
+        }
+        int height = lines.size() * 10 - 2;
+        // Below and right of the pointer, flipped to the other side when it would leave the screen.
+        int x = mouseX + 10;
+        int y = mouseY + 12;
+        if (x + width + 6 > f_96543_) x = mouseX - width - 14;
+        if (y + height + 6 > f_96544_) y = mouseY - height - 10;
+        x = Math.max(4, x);
+        y = Math.max(4, y);
+
+        graphics.m_280509_(x - 4, y - 4, x + width + 4, y + height + 4, TOOLTIP_FILL);
+        graphics.m_280637_(x - 4, y - 4, width + 8, height + 8, BORDER);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280056_(f_96547_, lines.get(i), x, y + i * 10, i < titleLines ? TEXT : TEXT_DIM, false);
+        }
+    }
+
+    private void wrapInto(List<String> lines, String text, int maxWidth) {
+        // Greedy wrap on spaces; a single word wider than maxWidth is cut with the same width trim
+        // the rows use, and empty text adds no line.
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (f_96547_.m_92895_(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) lines.add(line.toString());
+            line.setLength(0);
+            line.append(f_96547_.m_92834_(word, maxWidth));
+        }
+        if (line.length() > 0) lines.add(line.toString());
     }
 
     // === Input ===
